Splitting an id list into batches is harder to follow than the job deserves: the rule for where a batch ends is spread over several conditions, and leftover ids are handled separately. Make trimIdList plainly readable, with the same batches in the same order for existing callers.

trimIdList cuts the first arrayLimit ids off idList, adds them to tmpReturnArray, and then decides what to do with the rest. If more than arrayLimit ids remain it calls itself; otherwise it adds a non-empty remainder directly. The size rule therefore appears twice, once in sendCount and once in the return condition, and the last batch usually comes from a different branch than the others. Two reassigned or needlessly mutable locals, array and sliceArray, add to the reading effort, and each level copies the whole remainder again.

The standard library's chunked already expresses this rule: full groups, with only the last one allowed to be shorter. I could keep the recursion and just drop the special remainder branch, but that still leaves manual slicing and a call per batch. IntArray has no chunked of its own, so I go through toList and turn each group back into an IntArray. The signature stays, because the agenda and calendar view models pass a fresh ArrayList as the second argument. Batches are still appended to that list and the same list is returned.

With a limit of 100, 250 ids today give 100, then recurse on 150 to give 100, and the remaining 50 are added by the else branch. 200 ids give 100, and the other 100 go through the else branch because 100 is not greater than 100. Under chunked these come out as 100, 100, 50 and 100, 100 as well.

Empty input is the trap: today it adds one empty array, while chunked on an empty list gives no groups. I keep that case explicit so callers still get one empty batch. A limit of zero with ids present recurses without end today and would be rejected by chunked instead; neither is a usable setting. The comment mentions recursion, so it has to change too. A test should pin sizes and order for 0, 100, 101, 200 and 250 ids, plus appending to an already filled list.

@@ -48,26 +48,17 @@
     }
 
     /**
-     * Takes arrayLimit ids per batch and recurses while more than arrayLimit remain. For example,
+     * Takes arrayLimit ids per batch; only the last batch may be shorter. For example,
      * with a limit of 100, 250 ids give batches of 100, 100 and 50, while 200 ids give 100 and
      * 100. An empty input yields one empty batch.
      */
     fun trimIdList(idList: IntArray, tmpReturnArray: ArrayList<IntArray>) : ArrayList<IntArray> {
-        var array = idList
-        val sendCount = if (idList.size > arrayLimit) arrayLimit else idList.size
-        var sliceArray = array.slice(0..sendCount - 1)
-        array = idList.slice(sendCount..idList.lastIndex).toIntArray()
-
-        tmpReturnArray.add(sliceArray.toIntArray())
-
-        return if(array.isNotEmpty() && array.size > arrayLimit){
-            trimIdList(array, tmpReturnArray)
+        if(idList.isEmpty()){
+            tmpReturnArray.add(intArrayOf())
         } else {
-            if(array.isNotEmpty()){
-                tmpReturnArray.add(array)
-            }
-            tmpReturnArray
+            idList.toList().chunked(arrayLimit).mapTo(tmpReturnArray) { it.toIntArray() }
         }
+        return tmpReturnArray
     }
 
 
